Tests that drive the game through the test host can only run frames for a fixed time and then check what happened. Anything that takes a variable time, such as a scene change, a server reply or a level start, ends up with its own hand-written polling loop in each test, or with a generous fixed wait that slows every run. The host should let a test run frames until a condition holds, within a time limit. When the condition never holds, the test should fail with a message that says what was awaited and which scenes appeared.

The host gives a test two ways to move time forward: `frame()` sleeps about one frame, lets the main looper run, draws one Director frame and records any new scene in `shown`; `run(seconds)` loops `frame()` until the wall clock passes a deadline computed from `System.currentTimeMillis()`. That is all. A test that waits for something has two choices: call `run` with a long enough time and check afterwards, or write its own loop around `frame()`. In this program both happen. One test keeps a `for` loop with a 30 second deadline and a `done` supplier, and another calls its own `until(host, 15, ...)` helper to wait for `SceneGame.mStart`. The same loop lives in several places, each with its own deadline and its own way of failing.

A fixed `run` is also slow. Since `frame()` sleeps for real, `run(5)` always costs five seconds even if the awaited scene shows after half a second. A failure is also unclear. The assertion that follows a `run` reports only the final state, not how the game got there, while the host already keeps `shown`, the order of scenes, which is the most useful thing to print.

I want a general `until(float seconds, BooleanSupplier condition)` on the host that checks the condition, stops as soon as it holds and returns true, and otherwise returns false once the deadline passes. The condition is checked before the first frame, so a state that already holds costs no frame at all, and after every frame, so the loop never draws one frame more than needed. Returning a boolean instead of throwing lets a test wait for something that may or may not happen, for example to confirm that a scene does not change. `BooleanSupplier` comes from the standard library and matches the `done.getAsBoolean()` style tests already use, so it needs just one import.

On top of that sits `await(seconds, condition, what)`. It throws an `AssertionError` naming `what`, the time limit and the `shown` list when `until` returns false. `awaitScene(id, seconds)` covers the most common case, waiting until `scene()` is non-null and its `sceneId()` equals the given id. I keep `AssertionError` because the host already uses it for every failure inside itself. I use no test-framework assertion, since the class has never depended on one.

With `until` in place, `run` becomes `until(seconds, () -> false)`. The timing stays exact. The old loop calls `frame()` while the clock is below `end`. The new one checks a condition that is always false, returns once the clock is at or past `end`, and otherwise calls `frame()`, so the number of frames and the deadline test are the same. `run` keeps its signature, so callers that pass a float still compile and wait as before. Nothing in the constructor, `frame`, `tap` or `key` changes.

Edge cases: a zero or negative time gives a deadline that has already passed, so `until` checks the condition once and returns without drawing. That matches `run(0)`, which draws nothing. A condition that reads `scene()` must allow for null, since the running scene can be null between scenes, and `awaitScene` checks for that before calling `sceneId()`. The condition runs on the test thread between frames, as the hand-written loops do now, so no extra synchronisation is needed.

For an example, take a start-up that shows the logo and then home after roughly two seconds. Today a test writes `run(5)` and spends five seconds whatever happens. With `awaitScene(Const.SCENE_ID_HOME, 5)` it returns after about two seconds, once `scene().sceneId()` equals the home id. If home never appears and only the logo shows, the test fails with "scene" plus the home id, then "not within 5.0 s; scenes shown" and the list, which here holds just the logo id. `until(0, () -> true)` returns true at once, with no frames and `shown` unchanged.

The class comment gains a sentence saying that tests should wait with these methods instead of fixed runs. I leave the existing tests' own helpers alone here; moving them onto the host can come later. A test of the host should pin down that `until` with a condition that is already true draws no frame, that `awaitScene` for the home scene succeeds on a fresh host, and that `await` with a condition that is never true throws `AssertionError` with the `shown` list in its message.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,7 +35,8 @@
 /**
  * The host's part of a device under Robolectric: builds MainActivity, gives the Director its
  * surface and its frames with a GL10 that does nothing, registers the raw sounds with the media
- * shadow, sets a device id and starts the scores server stand-in on 127.0.0.1.
+ * shadow, sets a device id and starts the scores server stand-in on 127.0.0.1. Tests wait for
+ * what they expect with until, await and awaitScene rather than with runs of a fixed length.
  */
 public class Host {
 	/** Frame length in milliseconds: about 60 frames a second. */
@@ -107,8 +109,20 @@
 
 	/** Frames for the given seconds. */
 	public void run(float seconds) {
-		for (long end = System.currentTimeMillis() + (long) (seconds * 1000); System.currentTimeMillis() < end;)
-			frame();
+		until(seconds, () -> false);
+	}
+
+	/**
+	 * Frames until the condition holds, for at most the given seconds; true if it came to hold.
+	 * The condition is checked before the first frame and after every frame.
+	 */
+	public boolean until(float seconds, BooleanSupplier condition) {
+		for (long end = System.currentTimeMillis() + (long) (seconds * 1000);; frame()) {
+			if (condition.getAsBoolean())
+				return true;
+			if (System.currentTimeMillis() >= end)
+				return false;
+		}
 	}
 
 	public Scene scene() {
@@ -148,4 +162,15 @@
 	public boolean key(int code) {
 		return activity.mView.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
+
+	/** As until, but a condition that does not come to hold in time fails the test. */
+	public void await(float seconds, BooleanSupplier condition, String what) {
+		if (!until(seconds, condition))
+			throw new AssertionError(what + " not within " + seconds + " s; scenes shown " + shown);
+	}
+
+	/** Frames until the scene with the given id runs, failing the test after the given seconds. */
+	public void awaitScene(int id, float seconds) {
+		await(seconds, () -> scene() != null && scene().sceneId() == id, "scene " + id);
+	}
 }
